Colouring the required "*" marks breaks down when branding is applied to the same view more than once, which happens whenever a screen is re-bound. Each application stacks another text watcher, and every scan adds fresh colour spans on top of the ones already there. After a few edits a single mark can carry many identical spans, and several watchers rescan the whole text on every keystroke. Applying branding again should leave each mark with exactly one colour span and each view with at most one tracking watcher. The latest application should decide the colour and whether tracking is on. Text that is already editable should be marked where it is, not replaced.

Right now, when a required colour is set, `applyBranding` copies `textView.getText()` into a new `SpannableString`, runs `markRequired` on the copy and calls `setText` with it. If `trackTextChanges` is on, it then registers a brand-new anonymous `TextWatcher` whose `afterTextChanged` runs `markRequired` on the live Editable. The code already admits the first weakness in a comment: each call registers a further watcher on the view. Nothing ever removes a watcher, so every repeated application leaves one more scanner attached.

The second weakness is in `markRequired`. For every "*" it calls `setSpan(new ForegroundColorSpan(color), i, i + 1, ...)`, and it never checks what is already on that character. The copy made by `new SpannableString(...)` carries over the spans the source text already had. The Editable a watcher sees after an edit also still holds every span from earlier scans. So each scan stacks one more identical one-character span on every mark. The colour looks the same on screen, but the span count on a mark grows with every keystroke and every re-application. The span set the view has to lay out and draw grows with it.

Here is one case under the present lines. Take an EditText holding "Name*", so the mark is at index 4, and a tracking mapper applied twice. The first application copies the text, adds one span, calls `setText` and registers watcher W1. The second copies the Editable along with its one span and adds a second. Its `setText` then triggers W1, which adds a third, and then it registers W2. Each typed character at the end now fires both watchers, and each adds a span at index 4. After three characters the mark carries nine `ForegroundColorSpan`s.

The cure for the pile-up has to start in `markRequired`. It must be able to tell its own spans from any colour span that came from elsewhere, such as styled text set by a caller. So I give the mapper a small private subclass of `ForegroundColorSpan`, `RequiredMarkSpan`. It adds nothing but its type. `markRequired` first collects every `RequiredMarkSpan` over the whole text with `getSpans(0, text.length(), RequiredMarkSpan.class)` and removes each one. Then it runs the existing `indexOf` loop unchanged, setting a `RequiredMarkSpan` per hit. Foreign colour spans are never touched. Because the subclass still is a `ForegroundColorSpan`, it draws exactly as before. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the one-past-the-last-hit search as they are.

I considered simply skipping a mark that already has any `ForegroundColorSpan` on it. That would wrongly leave a mark coloured by somebody else's span. It would also keep a stale colour when a mapper with a different `requiredColor` is applied later. Removing and re-adding our own spans is simpler, and the newest colour wins.

For the watchers, the natural idea is a single watcher field on the mapper, removed and re-added on each call. It does not hold up. Most configurations probably build a fresh mapper inside a getter, as the `return TextViewMapper.builder()...build()` pattern suggests, so two applications usually come from two mapper instances. The deduplication therefore has to be keyed by the view, not by the mapper. View tags with a key need an id resource, which this class cannot add. I use a static `WeakHashMap<TextView, TextWatcher>` instead. Weak keys mean the map never keeps a view alive. The value is the watcher registered by the last application, and the watcher holds no reference to the view. Views are only touched on the main thread, so the map needs no locking.

The order inside the required-colour block matters. The previous watcher is taken out of the map and unregistered with `removeTextChangedListener` before the text is marked. Otherwise the old watcher would run once more during the `setText` of the copy and briefly restore its own colour. It runs regardless of `trackTextChanges`, so a later application without tracking also stops an earlier tracking watcher from repainting the marks in an old colour. This means the latest application decides both the colour and whether tracking continues. That is what the task asks for, and a caller could notice it. Only if tracking is on is a new `RequiredMarkWatcher` registered and stored under the view. A mapper without a required colour never enters the block, so it leaves an existing watcher alone, as today.

The anonymous watcher becomes a named private inner class, `RequiredMarkWatcher`. The reason is that it now has to be stored as a `TextWatcher` value in the map under its view and be documented in one place. Its body is the same: the two empty callbacks and `markRequired(s)` in `afterTextChanged`. Calling `removeSpan` and `setSpan` from `afterTextChanged` changes only spans, not characters, so it does not re-enter the text watchers.

The initial pass also changes shape. If `getText()` is already a `Spannable`, the view holds a mutable buffer, either an EditText's Editable or a SPANNABLE buffer. In that case I mark it in place and do not call `setText` at all. Replacing an EditText's text from branding code is heavy-handed: it would rebuild the Editable and fire any listeners. Marking in place keeps the selection and other spans exactly where they are. A mutable buffer should redraw on span changes through the view's own span watchers, but a test should confirm that on a plain TextView with a SPANNABLE buffer. For immutable text, such as the `SpannedString` a NORMAL buffer holds, the old copy-and-set path stays. Since `markRequired` now strips old mark spans, the spans copied along with the text are no longer doubled.

One subtlety: once any text watcher is on a TextView, a later `setText` probably forces an editable buffer. So a second application on a tracked plain TextView will usually take the in-place path. Both paths end up with one span per mark, so it does not matter which one runs.

Back to the example under the new lines. The first application on the EditText marks the Editable in place: no old spans, one `RequiredMarkSpan` at index 4, and W1 is stored for that view. The second application removes W1, strips that span and adds one, then stores W2. Each of the three typed characters fires only W2, which strips and re-adds, so the mark carries exactly one span instead of nine. For a TextView whose text is "a*b*" with tracking off, the hits stay at 1 and 3 as before, each with one span. Applying again still gives two spans, not four.

Some edge cases. Text without any "*" gets no span, and any stale mark spans are still removed. That is the right result after a caller replaces "Name*" with "Name". Deleting a mark collapses its exclusive span to zero length, and the next scan has nothing of ours left there. A colour span a caller placed on a "*" survives beside ours, as it does today. Two different views never share a map entry, so tracking one does not disturb the other.

Comments have to follow the code. The file header now says that `markRequired` drops its earlier spans, and that the initial run marks mutable text in place and copies otherwise. It also says a view keeps at most one watcher, the latest one. The "Each call registers a further watcher" remark goes away because it is no longer true. The `trackTextChanges` javadoc gains a sentence that re-applying replaces the earlier watcher. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test, probably Robolectric, should pin down several things. Apply a tracking mapper twice to an EditText holding "Name*", append three characters, and assert that `getSpans(4, 5, ForegroundColorSpan.class)` returns exactly one span. Assert that a foreign `ForegroundColorSpan` placed on the mark before branding is still present afterwards. Apply a tracking mapper and then a non-tracking one with another colour, type a "*", and assert the new mark gets no span. Also check that the selection of an EditText is unchanged by applying branding.

@@ -1,9 +1,11 @@
 /*
  * applyBranding applies the view-level settings and then, for a TextView, the text styling,
- * underline, auto-size and required-mark colouring. markRequired scans the text for each "*" and
- * puts a one-character colour span on it. It runs once on a spannable copy of the current text.
- * When tracking is on, it runs again from a TextWatcher after every edit, working on the live
- * Editable.
+ * underline, auto-size and required-mark colouring. markRequired first drops the mark spans an
+ * earlier scan left behind, then scans the text for each "*" and puts a one-character colour span
+ * on it. It runs once on the current text, in place when the view already holds mutable spannable
+ * text and on a spannable copy otherwise. When tracking is on, it runs again from a TextWatcher
+ * after every edit, working on the live Editable; a view keeps at most one such watcher, the one
+ * from the latest application.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -20,11 +22,20 @@
 
 import com.almero.humiditrak.ui.branding.BrandingColor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Styles a TextView. A required colour paints the "*" marks of the text; with text tracking it
  * keeps doing so when the text changes later.
  */
 public class TextViewMapper {
+
+    /**
+     * The required-mark watcher registered on each tracked view by the latest application. Weak
+     * keys let views be collected; like the views, the map is only touched from the main thread.
+     */
+    private static final Map<TextView, TextWatcher> sRequiredWatchers = new WeakHashMap<>();
 
     private final Builder mBuilder;
 
@@ -56,34 +67,40 @@
                     ? TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM : TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         }
         if (mBuilder.requiredColor != null) {
-            // The current text is copied into a SpannableString so spans can be added, then set
-            // back on the view.
-            SpannableString text = new SpannableString(textView.getText());
-            markRequired(text);
-            textView.setText(text);
-            // Each call registers a further watcher on the view.
+            // The latest application decides how a view's marks are tracked: a watcher left by an
+            // earlier one is dropped first, so it neither scans again during the setText below
+            // nor keeps colouring the marks alongside the new one.
+            TextWatcher previous = sRequiredWatchers.remove(textView);
+            if (previous != null) {
+                textView.removeTextChangedListener(previous);
+            }
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                // Mutable text, such as an EditText's Editable, is marked in place, so the text is
+                // not replaced and other spans and the selection stay as they are.
+                markRequired((Spannable) current);
+            } else {
+                // Immutable text is copied into a SpannableString so spans can be added, then set
+                // back on the view.
+                SpannableString text = new SpannableString(current);
+                markRequired(text);
+                textView.setText(text);
+            }
             if (mBuilder.trackTextChanges) {
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The whole Editable is scanned again after every edit, so a mark typed or
-                        // pasted anywhere gets coloured too.
-                        markRequired(s);
-                    }
-                });
+                TextWatcher watcher = new RequiredMarkWatcher();
+                textView.addTextChangedListener(watcher);
+                sRequiredWatchers.put(textView, watcher);
             }
         }
     }
 
     private void markRequired(Spannable text) {
+        // Mark spans from an earlier scan, including ones copied along with the text, are dropped
+        // first, so repeated scans leave exactly one span per mark instead of piling them up.
+        // Colour spans that came from elsewhere are not touched.
+        for (RequiredMarkSpan old : text.getSpans(0, text.length(), RequiredMarkSpan.class)) {
+            text.removeSpan(old);
+        }
         // The colour is resolved once per scan.
         int color = BaseMapper.color(mBuilder.requiredColor);
         // Each search starts one past the last hit. For example, with "a*b*" the hits are 1 and 3,
@@ -91,7 +108,37 @@
         for (int i = text.toString().indexOf('*'); i >= 0; i = text.toString().indexOf('*', i + 1)) {
             // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text typed right before or
             // after the mark.
-            text.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RequiredMarkSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tags the colour spans put on required marks, so a later scan can find and replace them.
+     */
+    private static class RequiredMarkSpan extends ForegroundColorSpan {
+
+        RequiredMarkSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Scans the whole Editable again after every edit, so a mark typed or pasted anywhere gets
+     * coloured too.
+     */
+    private class RequiredMarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRequired(s);
         }
     }
 
@@ -100,7 +147,8 @@
         private Boolean applyAutoSize;
         private BrandingColor requiredColor;
         /**
-         * False by default, so the marks are coloured only once unless tracking is set.
+         * False by default, so the marks are coloured only once unless tracking is set. Applying
+         * again to the same view replaces the watcher of the earlier application.
          */
         private boolean trackTextChanges;
         private Boolean underline;
